The filename column is set up to need a double click before editing starts, but the editor accepts every event. A single click to select a row therefore builds a full edit session: it loads the field, moves focus, repaints and then tears it down on the next click. Single mouse clicks should only select. Keyboard and programmatic editing should keep working as they do today.

Today the constructor calls setMouseClicksToEdit(2), which states the intent that a double click starts editing. But isCellEditable returns true unconditionally, with a comment saying every event is accepted whatever its type. The table asks the editor on every mouse press in the cell. So even a plain selection click is treated as the start of an edit. Each time, getTableCellEditorComponent runs. It casts and loads the value with setFilename, sets the opacity and calls requestFocus. The table then places the field in the cell and repaints. The next click elsewhere fires editing stopped, and the value is read back through getCellEditorValue. Clicking through the rows of a table is by far the most frequent interaction, and all of that work is wasted whenever the user only means to select.

The fix is for isCellEditable to honour the click count the constructor already declares. When the event is a java.awt.event.MouseEvent, editing starts only if getClickCount() is at least the configured number. Any other event still returns true. That covers a key press that starts typing, and also the null event the table passes when editing is started programmatically, because null is not an instance of MouseEvent. I keep the threshold in one constant that both the constructor and isCellEditable use, so the two cannot drift apart again. Another option is to read the count back from the base class. This file never calls such a getter, and a plain constant is cheaper and certain. I write MouseEvent fully qualified, the same way the file already writes java.util.EventObject, so no import is needed.

Example: a single press in the file column arrives with a click count of 1. Today isCellEditable returns true and the field is prepared and focused. With the new lines, 1 >= 2 is false, so the table only selects the row and no editor is installed. The second press of a double click arrives with a count of 2, and 2 >= 2 is true, so editing begins as before. A key event gives true both before and after.

shouldSelectCell stays as it is, so a cell that does start editing is still selected. getTableCellEditorComponent and getCellEditorValue are untouched, so the value that gets committed does not change. The other code in the program that reaches into this editor, casting getCellEditor(0, column) and going on to its FilenameField, and that installs a new FilenameEditor on the file column, keeps compiling and gets the same objects. The javadoc of isCellEditable currently does not mention the click count, so it has to describe the click rule as well. The comment in the constructor should say where the count is enforced.

A test should pin down four cases. isCellEditable returns false for a MouseEvent with a click count of 1 and true for one with a count of 2. It returns true for a KeyEvent and true for a null event.

@@ -35,8 +35,9 @@
       // An action from the field ends editing, and the table then reads the value through
       // getCellEditorValue.
       filenameField.addActionListener(this);
-      // Set the clicks number to switch to editing mode
-      setMouseClicksToEdit(2);
+      // Set the clicks number to switch to editing mode; isCellEditable enforces the
+      // same count, so single clicks only select the cell.
+      setMouseClicksToEdit(CLICKS_TO_EDIT);
    }
 
    /**
@@ -87,12 +88,24 @@
    }
 
    /**
+    * Number of mouse clicks needed to start editing a cell
+    */
+   private static final int CLICKS_TO_EDIT = 2;
+
+   /**
     * Returns true to indicate that the editing cell can be edited.
+    * Mouse events start editing only once they reach the required click
+    * count, so plain selection clicks do not prepare the editor.
+    * Any other event, or none, always starts editing.
     * @param anEvent 	the event object that initiates the editing session.
     * @return boolean 	true if cell is ready for editing, false if not.
     */
    public boolean isCellEditable(java.util.EventObject anEvent) {
-      // Every event is accepted as a start of editing, whatever its type.
+      if (anEvent instanceof java.awt.event.MouseEvent) {
+         // Avoid building an editing session for clicks that only select the cell.
+         return ((java.awt.event.MouseEvent)anEvent).getClickCount() >= CLICKS_TO_EDIT;
+      }
+      // Key strokes and programmatic requests start editing immediately.
       return true;
    }
 
